The per-cycle totals built from the detailed result categories are not reliable enough to show or export. The cycle count is taken from the first category only, so cycles that only later categories have are silently dropped. Each weighted product is also cut to a whole number as it is added, so a cycle can lose nearly a point for every category. Totals should cover the longest category, with each cycle's sum rounded once at the end. Callers also want each category's weighted share of every cycle, and the factor that was applied to it, so screens and exports can show how a total was made up.

calculateWeight is where a cycle's combined score is formed. It takes the number of cycles from overallDetailedByCycle[0] alone. It allocates weight with that length, then walks every entry for each cycle. For each entry it chooses a factor and accumulates with weight[i] += _weight * finallyWeight. The factor is the lay or pro weight, replaced by the chest or breathe weight in the single-mode menus when that value is not -1.

Two weaknesses come directly from those lines, and the method's own comments admit both. The first is that the cycle count belongs to the first entry. Any entry with a longer list has its extra cycles ignored. If the array is empty, the indexing of element 0 throws before anything is computed.

The second is the compound assignment. Java evaluates it as weight[i] = (int)(weight[i] + product), so the running total is truncated toward zero after every entry. The fractional parts never meet. With three or four categories, a cycle can end up almost that many points below its true weighted sum.

The cause of the second problem is that an int array is used as the accumulator. The cause of the first is a shortcut that assumes every query work returns the same number of cycles. The per-entry branch that handles a shorter list, listWeight.size() > i, already shows that the lengths are not assumed equal, so the shortcut is inconsistent with the code right below it.

Two small examples show the effect. Take one cycle with two entries of 50 each and a factor of 0.33 for both. Each product is 16.5. Today the first step gives (int)16.5 = 16, and the second gives (int)(16 + 16.5) = 32, so the cycle reports 32. Under the new lines the products add in a float to 33.0, and Math.round gives 33. The example in the present comment, 80 and 75 at 0.15, gives 23.25 either way and still reports 23, so not every cycle moves. Take also a first entry with three cycles and a second with five. Today weight has length 3. Under the new lines it has length 5, and cycles 3 and 4 are made up of the second entry's values only, with the first entry adding 0.

For the cycle count, I take the maximum of getListWeight().size() over all entries. Requiring all lengths to match is the other option the code suggests, but the existing short-list branch already defines a shorter list as contributing 0, and the maximum keeps to that rule. A side effect is that an empty array now gives a zero-length weight instead of an exception. I consider that the honest result for no categories.

For precision, I keep a float sum per cycle and store Math.round(sum) into weight[i]. Math.round on a float returns an int, so the public type of getWeight stays int[] and both existing readers keep compiling. One option is to switch getWeight to float, but that would break the fragment and the spreadsheet export, which read it as int[]. Another is to keep truncation and only floor once at the end, but that still biases every cycle downward. Rounding to nearest is the fairer single step. It rounds half up, which makes no difference for the non-negative values these weights are.

The breakdown is the feature part. The sum is already made of one product per entry per cycle, so I keep those products in a float[][] indexed [entry][cycle], in the order of the array the caller passed. I also keep the factor chosen for each entry in a float[]. Both are exposed through getters next to getWeight. For any cycle, the shares add up exactly to the float sum that was rounded, so a screen can show why a cycle scored what it did without repeating the factor selection itself.

The factor selection moves into a private selectFactor method that takes the menu, the setting and one entry. Its logic stays as it is, with the same lay/pro default, the same chest-only and breathe-only conditions and the same -1 sentinel. The comments that explain it move with it. It is now called once per entry before the cycle loop, not once per entry per cycle. The choice depends only on the entry and on the singletons fetched at the top of the method, so the result is identical and the intent is clearer. The entry loop inside the cycle loop becomes an indexed loop, so the same index addresses appliedFactor and the contribution row. It binds _overall at the top, so the unchanged lines below it that read _overall.getListWeight() keep working.

Several comments become false and need rewriting. The comment about the compound assignment truncating at every step goes, and a short note on rounding once per cycle takes its place. The method's Javadoc no longer says the count comes from the first entry. The class header must mention the rounding and the new breakdown accessors.

readDetailedResultInCycle is untouched. It still fills each entry's list in place, and doSynchWork still calls it before calculateWeight, which is what the new count depends on. setWeight stays as well. If someone overwrites weight through it, the breakdown will not follow, and that is acceptable for a setter that callers probably do not use for this purpose.

There are also caller-visible effects. getWeight can now report a cycle one or more points higher than before, and it can be longer when a later category has more cycles. A test that calls doWork on this class probably checks totals, and any expectation that was built around the truncated values has to be rechecked. The spreadsheet export and the fragment read the array length for their cycle columns, so they will probably show the extra cycles without any change. Before the work runs, the new accessors return null, just as getWeight does.

A test should pin down four things. The 50/50 at 0.33 case must give 33, not 32. Uneven lengths must give a weight array as long as the longest list, with zeros filled in for missing cycles in the contribution matrix. Each column of the contribution matrix must sum to within rounding of the reported total. The applied factor must follow the chest-only and breathe-only overrides and ignore a -1 chest or breathe weight. An empty entry array should produce empty results without throwing.

@@ -4,7 +4,9 @@
  * it reflectively creates and runs the query work class the entry names, then copies that work's
  * per-cycle weights into the entry. calculateWeight then sums each cycle's weights across all
  * entries, multiplied by a factor chosen from the lay/pro setting and the chest-only or
- * breathe-only menu mode. The result is read through getWeight.
+ * breathe-only menu mode, and rounds each cycle's sum to the nearest int once. The totals are
+ * read through getWeight; the factor used for each entry and each entry's weighted share of
+ * every cycle are read through getAppliedFactor and getContribution.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -94,25 +96,38 @@
 	}
 
 	/**
-	 * The cycle count comes from the first entry only. An entry with a shorter list adds 0 for the
-	 * cycles it lacks, and any extra cycles in a longer list are ignored.
+	 * The cycle count is the length of the longest weight list among the entries, so no entry's
+	 * cycles are dropped. An entry with a shorter list adds 0 for the cycles it lacks. An empty
+	 * array gives zero cycles.
 	 */
 	private void calculateWeight() {
 		MainMenu menu = MainMenu.getInstance(From.FROM_AUTO);
 		Setting setting = Setting.getInstance(From.FROM_AUTO);
 		
-		OverallDetailedByCycle oneOfoverall = overallDetailedByCycle[0];
-		
-		int countCycle = oneOfoverall.getListWeight().size();
-		
+		int countEntry = overallDetailedByCycle.length;
+		int countCycle = 0;
+		for (OverallDetailedByCycle _overall : overallDetailedByCycle) {
+			countCycle = Math.max(countCycle, _overall.getListWeight().size());
+		}
+		
+		// The factor depends only on the entry and the current setting, so it is chosen once per
+		// entry instead of once per cycle.
+		appliedFactor = new float[countEntry];
+		for (int j = 0; j < countEntry; j++) {
+			appliedFactor[j] = selectFactor(menu, setting, overallDetailedByCycle[j]);
+		}
+		
+		contribution = new float[countEntry][countCycle];
 		weight = new int[countCycle];
 
 		// 사이클별로 순회
 		for (int i = 0; i < countCycle; i++) {
-			weight[i] = 0;
+			// Kept as a float so the fractional parts of every entry add up before rounding.
+			float sum = 0;
 
 			// 각 weight별로 순회
-			for (OverallDetailedByCycle _overall : overallDetailedByCycle) {
+			for (int j = 0; j < countEntry; j++) {
+				OverallDetailedByCycle _overall = overallDetailedByCycle[j];
 				// 사이클별 각 항목의 weight 값을 구한다
 				int _weight = 0;
 				ArrayList<CycleIndexAndWeight> listWeight = _overall.getListWeight();
@@ -120,28 +135,51 @@
 					_weight = _overall.getListWeight().get(i).getWeight(); 					
 				}
 
-				// 일반인/전문가 설정에 따라 weight를 선택한다
-				float finallyWeight = 0;
-				// The lay or pro weight is the default. Chest-only mode, where pressure is on and
-				// breathe is off, swaps in the chest weight, and breathe-only mode swaps in the
-				// breathe weight. A value of -1 keeps the default.
-				if (setting.isLay()) finallyWeight = _overall.getLayWeight();
-				else finallyWeight = _overall.getProWeight();
-				
-				// 가슴 모드라면
-				if (menu.isEnablePressure()&&!menu.isEnableBreathe() && _overall.getChestWeight() != -1) {
-					finallyWeight = _overall.getChestWeight();
-				}
-				if (!menu.isEnablePressure()&&menu.isEnableBreathe() && _overall.getBreatheWeight() != -1) {
-					finallyWeight = _overall.getBreatheWeight();
-				}
-				
-				// The compound assignment truncates the float sum to int at every step. For
-				// example, starting from 0, 80 × 0.15 gives 12; then 75 × 0.15 gives 23.25, which
-				// becomes 23.
-				weight[i] += _weight * finallyWeight;
+				contribution[j][i] = _weight * appliedFactor[j];
+				sum += contribution[j][i];
 			}
-		}
+			
+			// Rounded once per cycle. For example, two entries of 50 with a factor of 0.33 give
+			// 16.5 each, so the cycle total is 33.
+			weight[i] = Math.round(sum);
+		}
+	}
+
+	/**
+	 * Picks the factor for one entry. The lay or pro weight is the default. Chest-only mode, where
+	 * pressure is on and breathe is off, swaps in the chest weight, and breathe-only mode swaps in
+	 * the breathe weight. A value of -1 keeps the default.
+	 */
+	private float selectFactor(MainMenu menu, Setting setting, OverallDetailedByCycle _overall) {
+		// 일반인/전문가 설정에 따라 weight를 선택한다
+		float finallyWeight = 0;
+		if (setting.isLay()) finallyWeight = _overall.getLayWeight();
+		else finallyWeight = _overall.getProWeight();
+		
+		// 가슴 모드라면
+		if (menu.isEnablePressure()&&!menu.isEnableBreathe() && _overall.getChestWeight() != -1) {
+			finallyWeight = _overall.getChestWeight();
+		}
+		if (!menu.isEnablePressure()&&menu.isEnableBreathe() && _overall.getBreatheWeight() != -1) {
+			finallyWeight = _overall.getBreatheWeight();
+		}
+		return finallyWeight;
+	}
+
+	/**
+	 * Weighted share of each entry in each cycle, indexed [entry][cycle] in the order of the array
+	 * passed in. The shares of one cycle add up to that cycle's total before rounding. An entry
+	 * with a shorter list has 0 for the cycles it lacks.
+	 */
+	public float[][] getContribution() {
+		return contribution;
+	}
+	/**
+	 * Factor applied to each entry for the current lay/pro setting and menu mode, in the order of
+	 * the array passed in.
+	 */
+	public float[] getAppliedFactor() {
+		return appliedFactor;
 	}
 	public OverallDetailedByCycle[] getOverallDetailedByCycle() {
 		return overallDetailedByCycle;
@@ -157,6 +195,8 @@
 	UserInfo userInfo;
 	
 	int[] weight;
+	float[][] contribution;
+	float[] appliedFactor;
 	OverallDetailedByCycle[] overallDetailedByCycle;
 
 }
